The gift status list only displays rows; tapping a row does nothing, and the screen hosting it has no way to find out which status the user picked. The screen should be able to optionally react to a row tap and get that row's gift status and position, so it can show details or follow up.

Right now the adapter inflates one row per GiftStatus. The ItemViewHolder constructor does two things: it binds its views with ButterKnife and, if no earlier holder has already done so, records the context. No listener is attached to itemView. The adapter is constructed with nothing but the list, so the hosting activity has nowhere to hand in a callback. The only thing a screen can do is show the rows.

I'll add a small callback interface inside the adapter, a nullable field for it, and a setter. That way the activity's existing constructor call, new GiftStatusListAdapter(giftStatuses), still compiles and behaves exactly as before. I'm not adding a constructor parameter because that would force every caller to change. I'm also not attaching a fresh listener inside bind on every rebind. The click handler goes on itemView once, in the holder constructor, and looks up the row at click time with getAdapterPosition(). That keeps recycled holders correct without extra allocations.

There are a few edge cases. With no listener set, a tap must stay a no-op, so the handler checks for null. If the holder is detached or its item was just removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback rather than index into the list with -1. When the position is valid, statuses cannot be null: getItemCount reports zero rows for a null list, so no holder would be bound. The item passed along may itself be null, just as bind already tolerates, and the listener receives it as-is. A test should pin down these cases: a tap on row 1 delivers statuses.get(1) and 1, a tap with no listener set does nothing, and a tap on a holder at NO_POSITION never reaches the listener.

For example, take a list of two statuses where the second has status 2. Today, tapping the second row highlights nothing and reports nothing. With the change and a listener set, the same tap calls onStatusClick with that status and position 1. The title color and subtitle text stay exactly as bind sets them now.

@@ -39,6 +39,22 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Receives the GiftStatus of a tapped row and its adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(GiftStatus status, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_status, parent, false);
@@ -71,6 +87,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStatusClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStatusClickListener.onStatusClick(statuses.get(position), position);
+                    }
+                }
+            });
             // Only the first created holder sets the context; later holders see it already filled.
             if (context == null) {
                 context = itemView.getContext();
